The HUD diagnostics snapshot shows only the latest and the largest navigation-state gap and JNI return latency. The latest value jumps with every call and the largest never recovers from one spike, so neither tells whether navigation is running slowly now. The snapshot should also carry a typical recent value for both timings, which leans towards new readings and is not dragged down by the placeholder zero of the first navigation-state call. Both values should count towards equality and appear as whole numbers at the end of the printed form. Existing callers must keep working unchanged.

The snapshot holds two timings, the gap between navigation-state calls and the JNI return latency, and for each it stores the last reading and a maximum. Those are the two extremes of what a diagnostics display can say. The last reading is noise from one call to the next, and the maximum only remembers the worst moment. Nothing in between says what the timing is usually like at present, which is the question somebody looking at the HUD most likely has.

A concrete run shows the gap. Suppose the snapshot has a state-change counter of 40 and gaps have been steady at 1000 ms. One gap of 5000 arrives, then another of 1000. Under the present lines the snapshot after the spike has a last gap of 5000 and, assuming the tracker passes the running maximum, a maximum of 5000. One call later the last gap is 1000 and the maximum is still 5000. A session with a single hiccup and one that stalls every other call can look exactly the same at that point.

I considered a plain mean, either by dividing a running total by the counters already in the snapshot or by keeping a separate sample count. The counters are totals copied from the tracker, so they can be ahead of a snapshot that starts afresh, and a total restarted at zero divided by a counter that is not restarted gives nonsense. A mean also grows sluggish: after thousands of calls a real slowdown barely moves it. That is the wrong behaviour for a live display.

An exponentially smoothed value fits better. Each new reading moves the stored value by one eighth of the difference between them. It needs one number per timing, has no total that grows without limit, and forgets old conditions by itself. It also tolerates a missed reading. The tracker reads the current snapshot and hands the new one to a task runner, so two updates can probably be built from the same old snapshot; with smoothing, that costs one sample of influence rather than corrupting a total for good.

With the same run and a smoothed gap of 1000.0, the 5000 reading gives 1000 plus 4000 over 8, so 1500.0. The following 1000 gives 1437.5, and another 1000 gives 1382.8125. The spike is visible and then fades. If gaps stay at 5000 instead, the value keeps climbing towards 5000, so the two sessions are now easy to tell apart.

The natural place for the arithmetic is copyWith. It already has the old snapshot, the new reading and the mask in hand, and the mask says whether a reading is new: a clear 0x2 means a new gap, a clear 0x4 a new latency. Doing the work there means the tracker's two calls, with masks 4053 and 4011, need no change. Mask 4053 leaves 0x2 clear and sets 0x4, so it moves only the smoothed gap; 4011 does the reverse. Adding parameters to copyWith would instead break both calls and push the smoothing state out to the tracker.

The start needs care. A smoothed value that begins at zero and takes one eighth steps would report 125.0 after a first latency of 1000 and would crawl upwards for dozens of calls. So the first reading has to be adopted whole. For the latency that is simple: when the old snapshot has a JNI return counter of 0 it has seen no return, and the new latency becomes the smoothed value. From a fresh snapshot, a latency of 800 gives 800.0, and a second one of 1600 gives 900.0.

The gap has an extra wrinkle, because a gap needs two calls. The documentation of the gap field says the tracker passes 0 on the first call, so that 0 is a placeholder and not a measurement. When the resulting state-change counter is at most 1, I therefore leave the smoothed gap at 0.0. When the old counter is at most 1 and the new one is higher, this is the first real gap the snapshot sees and it is adopted whole. On a fresh snapshot the first call gives 0.0 and a second call with a gap of 1000 gives 1000.0, where a naive version that adopts the placeholder gives 125.0.

That pair of conditions also covers less tidy situations. If a new snapshot replaces the old one while the tracker keeps counting, the old counter is 0 and the new one might be 51; the gap is real in that case and is adopted directly. If the counter goes back to 1, the smoothed gap returns to 0.0 and the next call seeds it again. In both cases the comparison relies on the counter after the mask is applied, so the calculation belongs after that counter is resolved.

I keep the smoothed values as double. With long arithmetic, a difference smaller than 8 divided by 8 is zero, so the value would stick up to seven units away from the true level, which matters for short latencies. The units stay those of the readings, with no conversion, in line with how the latency is already treated.

The public nine-argument constructor has to keep its signature, since it is public and the two-argument one delegates to it. It hands over to a private constructor that also takes the smoothed values, and starts them at the given last readings, because a single reading is all that is known there. The two-argument constructor passes zeros, so the snapshots that BravaZa creates with it begin with both values at 0.0.

The new fields are part of the snapshot's state, so equals and hashCode must cover them; otherwise an observer that compares snapshots could skip one that differs only in its smoothed value. For doubles I compare with Double.compare, which agrees with Double.hashCode. Hash values change, which matters only if somebody stores them, and that is improbable for a diagnostics object. In practice the counters usually change along with the readings, so I expect no additional notifications.

The printed form gets two entries after the existing ones, so the order and wording of what is there today stay as they are up to the closing bracket. I round them with Math.round, because the other numbers are whole and a tail of binary fractions helps nobody on a display: 1437.5 prints as 1438. The field itself keeps the full precision. Whether anything parses that text should still be checked, though it reads like display text.

Tests should pin the sequence 0, 1000, 5000, 1000 through mask 4053 with counters 1 to 4, expecting 0.0, 1000.0, 1500.0 and 1437.5, with the smoothed latency untouched throughout. A matching sequence through 4011 should give 800.0 and then 900.0 and leave the smoothed gap alone. One more case should start from a fresh snapshot with a counter that is already high and expect the gap to be adopted whole. Finally, two snapshots with the same last readings, maxima and counters but different histories should compare unequal. The comments that count the stored fields, or that list what each mask rewrites, have to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
- * Immutable snapshot of navigation HUD diagnostics: a recorder flag, timing maxima and call
- * counters. Fields are never changed in place. copyWith builds a new instance, and its bitmask
+ * Immutable snapshot of navigation HUD diagnostics: a recorder flag, timing maxima, smoothed
+ * timings and call counters. The smoothed timings are never passed in by the tracker; copyWith
+ * derives them from the old snapshot and the new reading.
+ * Fields are never changed in place. copyWith builds a new instance, and its bitmask
  * picks which fields come from the old snapshot and which from the arguments. HudStateTracker uses
  * two complementary masks, so navigation-state updates and JNI-return updates each rewrite only
  * their own fields. equals and hashCode cover every stored field.
@@ -36,12 +38,29 @@
      */
     public final int onVoiceGuidanceSynthesisSuccessCounter;
     public final int onVoiceGuidanceSynthesisFailureCounter;
+    /**
+     * Typical recent gap in milliseconds between navigation-state calls, weighted towards new
+     * readings. Stays 0 until a second call has produced a real gap.
+     */
+    public final double smoothedTimeBetweenOnNavigationStateChangedCallsMs;
+    /**
+     * Typical recent JNI return latency, weighted towards new readings and in the same unit as
+     * jniReturnLatencyUs.
+     */
+    public final double smoothedJniReturnLatencyUs;
+    /**
+     * A new reading moves a smoothed timing by the difference between the two divided by this.
+     */
+    private static final double SMOOTHING_DIVISOR = 8.0;
 
     // Each set bit in n keeps the corresponding field of hudState instead of the given value.
     public static HudState copyWith(final HudState hudState, final long timeBetweenOnNavigationStateChangedCallsMs, final long jniReturnLatencyUs, final int onNavigationStateChangedCallCounter, final int jniReturnCounter, final long maxTimeBetweenOnNavigationStateChangedCallsMs, final long maxJniReturnLatencyUs, final int onVoiceGuidanceSynthesisSuccessCounter, final int onVoiceGuidanceSynthesisFailureCounter, final int n) {
         // Example: mask 4053 (0xFD5) leaves 0x2, 0x8 and 0x20 clear, so the gap, the state-change
-        // counter and the maximum gap come from the arguments, while the three JNI fields and both
+        // counter and the maximum gap come from the arguments, while all JNI fields and both
         // synthesis counters are kept from hudState.
+        // The smoothed timings have no argument and no bit of their own: the smoothed gap follows
+        // 0x2 and the smoothed latency follows 0x4. A set bit keeps the old value, a clear bit
+        // works the new reading into it.
         final boolean isRecorderEnabled = hudState.isRecorderEnabled;
         long timeBetweenOnNavigationStateChangedCallsMs2 = timeBetweenOnNavigationStateChangedCallsMs;
         // Bits 0x1 and 0x80 are never tested, so setting them changes nothing; both tracker masks
@@ -56,6 +75,27 @@
         int onNavigationStateChangedCallCounter2 = onNavigationStateChangedCallCounter;
         if ((n & 0x8) != 0x0) {
             onNavigationStateChangedCallCounter2 = hudState.onNavigationStateChangedCallCounter;
+        }
+        double smoothedTimeBetweenOnNavigationStateChangedCallsMs2 = hudState.smoothedTimeBetweenOnNavigationStateChangedCallsMs;
+        if ((n & 0x2) == 0x0) {
+            if (onNavigationStateChangedCallCounter2 <= 1) {
+                // The first call has no predecessor, so its gap is a placeholder, not a reading.
+                smoothedTimeBetweenOnNavigationStateChangedCallsMs2 = 0.0;
+            } else if (hudState.onNavigationStateChangedCallCounter <= 1) {
+                // First real gap this snapshot sees: adopt it whole instead of creeping up from 0.
+                smoothedTimeBetweenOnNavigationStateChangedCallsMs2 = timeBetweenOnNavigationStateChangedCallsMs;
+            } else {
+                smoothedTimeBetweenOnNavigationStateChangedCallsMs2 = smooth(hudState.smoothedTimeBetweenOnNavigationStateChangedCallsMs, timeBetweenOnNavigationStateChangedCallsMs);
+            }
+        }
+        double smoothedJniReturnLatencyUs2 = hudState.smoothedJniReturnLatencyUs;
+        if ((n & 0x4) == 0x0) {
+            if (hudState.jniReturnCounter == 0) {
+                // Unlike the gap, the very first latency is already a real reading.
+                smoothedJniReturnLatencyUs2 = jniReturnLatencyUs;
+            } else {
+                smoothedJniReturnLatencyUs2 = smooth(hudState.smoothedJniReturnLatencyUs, jniReturnLatencyUs);
+            }
         }
         int jniReturnCounter2 = jniReturnCounter;
         if ((n & 0x10) != 0x0) {
@@ -78,8 +118,17 @@
             onVoiceGuidanceSynthesisFailureCounter2 = hudState.onVoiceGuidanceSynthesisFailureCounter;
         }
         // Mask 4011 (0xFAB) is the complement used for JNI updates: only 0x4, 0x10 and 0x40 are
-        // clear, so only latency, return counter and maximum latency take the new values.
-        return new HudState(isRecorderEnabled, timeBetweenOnNavigationStateChangedCallsMs2, jniReturnLatencyUs2, onNavigationStateChangedCallCounter2, jniReturnCounter2, maxTimeBetweenOnNavigationStateChangedCallsMs2, maxJniReturnLatencyUs2, onVoiceGuidanceSynthesisSuccessCounter2, onVoiceGuidanceSynthesisFailureCounter2);
+        // clear, so only latency, return counter and maximum latency take the new values, and of
+        // the smoothed timings only the latency moves.
+        return new HudState(isRecorderEnabled, timeBetweenOnNavigationStateChangedCallsMs2, jniReturnLatencyUs2, onNavigationStateChangedCallCounter2, jniReturnCounter2, maxTimeBetweenOnNavigationStateChangedCallsMs2, maxJniReturnLatencyUs2, onVoiceGuidanceSynthesisSuccessCounter2, onVoiceGuidanceSynthesisFailureCounter2, smoothedTimeBetweenOnNavigationStateChangedCallsMs2, smoothedJniReturnLatencyUs2);
+    }
+
+    /**
+     * Exponential smoothing in double arithmetic, so that small differences are not truncated to
+     * zero and the result keeps approaching a steady reading.
+     */
+    private static double smooth(final double previous, final long reading) {
+        return previous + (reading - previous) / SMOOTHING_DIVISOR;
     }
 
     /**
@@ -90,7 +139,16 @@
         this(true == b, 0L, 0L, 0, 0, 0L, 0L, 0, 0);
     }
 
+    /**
+     * Starts both smoothed timings at the given last readings, the only history known here.
+     */
     public HudState(final boolean isRecorderEnabled, final long timeBetweenOnNavigationStateChangedCallsMs, final long jniReturnLatencyUs, final int onNavigationStateChangedCallCounter, final int jniReturnCounter, final long maxTimeBetweenOnNavigationStateChangedCallsMs, final long maxJniReturnLatencyUs, final int onVoiceGuidanceSynthesisSuccessCounter, final int onVoiceGuidanceSynthesisFailureCounter) {
+        this(isRecorderEnabled, timeBetweenOnNavigationStateChangedCallsMs, jniReturnLatencyUs, onNavigationStateChangedCallCounter, jniReturnCounter, maxTimeBetweenOnNavigationStateChangedCallsMs, maxJniReturnLatencyUs, onVoiceGuidanceSynthesisSuccessCounter, onVoiceGuidanceSynthesisFailureCounter, timeBetweenOnNavigationStateChangedCallsMs, jniReturnLatencyUs);
+    }
+
+    private HudState(final boolean isRecorderEnabled, final long timeBetweenOnNavigationStateChangedCallsMs, final long jniReturnLatencyUs, final int onNavigationStateChangedCallCounter, final int jniReturnCounter, final long maxTimeBetweenOnNavigationStateChangedCallsMs, final long maxJniReturnLatencyUs, final int onVoiceGuidanceSynthesisSuccessCounter, final int onVoiceGuidanceSynthesisFailureCounter, final double smoothedTimeBetweenOnNavigationStateChangedCallsMs, final double smoothedJniReturnLatencyUs) {
+        this.smoothedTimeBetweenOnNavigationStateChangedCallsMs = smoothedTimeBetweenOnNavigationStateChangedCallsMs;
+        this.smoothedJniReturnLatencyUs = smoothedJniReturnLatencyUs;
         this.isRecorderEnabled = isRecorderEnabled;
         this.timeBetweenOnNavigationStateChangedCallsMs = timeBetweenOnNavigationStateChangedCallsMs;
         this.jniReturnLatencyUs = jniReturnLatencyUs;
@@ -104,9 +162,11 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Compares all nine stored fields; the fixed voice-guidance entries printed by toString
-        // are not fields and need no check.
+        // Compares all eleven stored fields; the fixed voice-guidance entries printed by toString
+        // are not fields and need no check. Double.compare matches Double.hashCode in hashCode.
         return this == o || (o instanceof HudState && this.isRecorderEnabled == ((HudState) o).isRecorderEnabled
+                && Double.compare(this.smoothedTimeBetweenOnNavigationStateChangedCallsMs, ((HudState) o).smoothedTimeBetweenOnNavigationStateChangedCallsMs) == 0
+                && Double.compare(this.smoothedJniReturnLatencyUs, ((HudState) o).smoothedJniReturnLatencyUs) == 0
                 && this.timeBetweenOnNavigationStateChangedCallsMs == ((HudState) o).timeBetweenOnNavigationStateChangedCallsMs
                 && this.jniReturnLatencyUs == ((HudState) o).jniReturnLatencyUs
                 && this.onNavigationStateChangedCallCounter == ((HudState) o).onNavigationStateChangedCallCounter
@@ -122,13 +182,17 @@
         // A 31-multiplier chain over the fields, with constant terms (false, 0, 0) mixed in where
         // toString prints fixed entries; those constants are identical for every instance, so
         // equal objects still hash equally.
-        return ((((((((((Boolean.hashCode(this.isRecorderEnabled) * 31 + Long.hashCode(this.timeBetweenOnNavigationStateChangedCallsMs)) * 31 + Long.hashCode(this.jniReturnLatencyUs)) * 31 + Integer.hashCode(this.onNavigationStateChangedCallCounter)) * 31 + Integer.hashCode(this.jniReturnCounter)) * 31 + Long.hashCode(this.maxTimeBetweenOnNavigationStateChangedCallsMs)) * 31 + Long.hashCode(this.maxJniReturnLatencyUs)) * 31 + Boolean.hashCode(false)) * 31 + Integer.hashCode(this.onVoiceGuidanceSynthesisSuccessCounter)) * 31 + Integer.hashCode(this.onVoiceGuidanceSynthesisFailureCounter)) * 31 + Integer.hashCode(0)) * 31 + Integer.hashCode(0);
+        final int hash = ((((((((((Boolean.hashCode(this.isRecorderEnabled) * 31 + Long.hashCode(this.timeBetweenOnNavigationStateChangedCallsMs)) * 31 + Long.hashCode(this.jniReturnLatencyUs)) * 31 + Integer.hashCode(this.onNavigationStateChangedCallCounter)) * 31 + Integer.hashCode(this.jniReturnCounter)) * 31 + Long.hashCode(this.maxTimeBetweenOnNavigationStateChangedCallsMs)) * 31 + Long.hashCode(this.maxJniReturnLatencyUs)) * 31 + Boolean.hashCode(false)) * 31 + Integer.hashCode(this.onVoiceGuidanceSynthesisSuccessCounter)) * 31 + Integer.hashCode(this.onVoiceGuidanceSynthesisFailureCounter)) * 31 + Integer.hashCode(0)) * 31 + Integer.hashCode(0);
+        return (hash * 31 + Double.hashCode(this.smoothedTimeBetweenOnNavigationStateChangedCallsMs)) * 31 + Double.hashCode(this.smoothedJniReturnLatencyUs);
     }
 
     @Override
     public final String toString() {
-        // Lists the nine fields plus three fixed entries that no field backs:
-        // isVoiceGuidanceEnabled=false and two playback counters of 0.
-        return "BravaZaHudState(isRecorderEnabled=" + this.isRecorderEnabled + ", timeBetweenOnNavigationStateChangedCallsMs=" + this.timeBetweenOnNavigationStateChangedCallsMs + ", jniReturnLatencyUs=" + this.jniReturnLatencyUs + ", onNavigationStateChangedCallCounter=" + this.onNavigationStateChangedCallCounter + ", jniReturnCounter=" + this.jniReturnCounter + ", maxTimeBetweenOnNavigationStateChangedCallsMs=" + this.maxTimeBetweenOnNavigationStateChangedCallsMs + ", maxJniReturnLatencyUs=" + this.maxJniReturnLatencyUs + ", isVoiceGuidanceEnabled=false, onVoiceGuidanceSynthesisSuccessCounter=" + this.onVoiceGuidanceSynthesisSuccessCounter + ", onVoiceGuidanceSynthesisFailureCounter=" + this.onVoiceGuidanceSynthesisFailureCounter + ", onVoiceGuidancePlaybackSuccessCounter=0, onVoiceGuidancePlaybackFailureCounter=0" + ")";
+        // Lists the eleven fields plus three fixed entries that no field backs:
+        // isVoiceGuidanceEnabled=false and two playback counters of 0. The smoothed timings come
+        // last and are rounded to whole units like the other numbers.
+        return "BravaZaHudState(isRecorderEnabled=" + this.isRecorderEnabled + ", timeBetweenOnNavigationStateChangedCallsMs=" + this.timeBetweenOnNavigationStateChangedCallsMs + ", jniReturnLatencyUs=" + this.jniReturnLatencyUs + ", onNavigationStateChangedCallCounter=" + this.onNavigationStateChangedCallCounter + ", jniReturnCounter=" + this.jniReturnCounter + ", maxTimeBetweenOnNavigationStateChangedCallsMs=" + this.maxTimeBetweenOnNavigationStateChangedCallsMs + ", maxJniReturnLatencyUs=" + this.maxJniReturnLatencyUs + ", isVoiceGuidanceEnabled=false, onVoiceGuidanceSynthesisSuccessCounter=" + this.onVoiceGuidanceSynthesisSuccessCounter + ", onVoiceGuidanceSynthesisFailureCounter=" + this.onVoiceGuidanceSynthesisFailureCounter + ", onVoiceGuidancePlaybackSuccessCounter=0, onVoiceGuidancePlaybackFailureCounter=0"
+                + ", smoothedTimeBetweenOnNavigationStateChangedCallsMs=" + Math.round(this.smoothedTimeBetweenOnNavigationStateChangedCallsMs)
+                + ", smoothedJniReturnLatencyUs=" + Math.round(this.smoothedJniReturnLatencyUs) + ")";
     }
 }
